Removing a book from the shelf and deleting a book give no feedback at all. Both requests are sent, but a success, a server-side refusal and a network failure all look the same to the screen: nothing happens. The user cannot tell whether the action took effect, and a failed removal goes unnoticed.

These two calls should report their outcome the way adding to the shelf does. Success should end in the normal content state. A non-OK server code should be shown with the server's own value. A missing response or a thrown error should show the generic error.

Today the presenter has two kinds of calls. Adding to the shelf, opening the detail, loading the table and loading comments each subscribe with a full observer. On a response whose code equals CachePaths.resultOk, that observer calls a view callback and then showContent. On any other code it calls showError and logs an analytics event. On a null response or a thrown error it shows a fixed error value. removeFromShelf and deleteBook do something else. Their observers register the disposable in onSubscribe, but onNext, onError and onComplete are empty. The comments inside both methods say so openly: neither the view nor analytics learns the outcome, and the file header repeats it.

The cause is simply that these two observers were never filled in. The screens that call them, the book detail activity and the comment list activity, call removeFromShelf and deleteBook with an id taken from a comment. They then have no way of finding out whether the server accepted the request. Any feedback they show has to be optimistic, and a failure never surfaces.

I want both calls to follow addToShelf's reporting rules, as far as the view is concerned. A resultOk code ends in view.showContent(). Any other code calls view.showError with the server's own code, as addToShelf and openDetail do, not a fixed substitute like the 1003 used for the table. A null response calls view.showError(0). A thrown error logs the throwable at verbose level with the same "onError: " prefix the other loaders use, and calls view.showError(0).

I cannot make these calls fully symmetric with the loaders, because there is no view callback for "removed" or "deleted" that I could call alongside showContent. I am also not going to invent one on the view contract. That contract lives elsewhere and every implementing screen would have to change. showContent and showError already exist and are enough to express success and failure. The view that issued the call already knows which book it asked about.

Analytics is the other part I leave out on purpose. The loaders pass an LEventEnums constant to AnalyticsLogger and to handleError. There is no constant for a failed removal or deletion, and I should not make one up in this class. So these two calls report to the view only, and handleError is not called for them. I will say this in the header and in the new observer's comment, so nobody expects events from them.

The two methods would end up with identical observers, so I will not paste the same thirty-odd lines twice. I will write one private inner class, ShelfChangeObserver, that implements Observer<ReusltOK>, and both methods will subscribe with a new instance of it. It has to be a non-static inner class because it uses view and addDisposable from the presenter, just as the existing anonymous observers do. Using the raw ReusltOK type matches the observers it replaces, so the subscribe calls type-check the same way they do today.

I also considered pulling every observer in the file into one shared class parameterised by event, error codes and success action. The loaders differ in small, deliberate ways. loadBookTable shows 1003 and logs at error level. loadCommentList shows 1002 for a null response and passes sort and refresh back. A general class would need a flag or override for each of those, and it would touch far more code than this task needs. Keeping the new class limited to the two calls that had no handling is the smaller and safer step.

The view-gone case deserves care. In the loaders, a real response that arrives while view is null falls into the else branch and is logged as a -100 error. That only makes sense because they log analytics. Here nothing is logged, so the observer can simply return from onNext when view is null. A late OK response is then not turned into an error. onError checks for a null view before calling showError, the same way the loaders do.

Take an example. Say removeFromShelf(42) is answered with a response whose code equals CachePaths.resultOk. Today nothing happens after the response arrives. With the new observer, view.showContent() runs on the main thread. If the server instead answers with 500, and that is not the OK code, today nothing happens again. Afterwards view.showError(500) runs. If the request fails with an IOException, today the error is swallowed silently. Afterwards LogUtils.logVerbose receives "onError: " followed by the exception text, and view.showError(0) runs. A null response shows 0 as well.

This change is visible to callers. Both activities will now receive showError and showContent calls after a removal or deletion where they received none before. The method signatures are unchanged: removeFromShelf(long) and deleteBook(long) still take the numeric id. So every existing call still compiles, and the request itself is sent exactly as before. Whether showError on these screens replaces the visible content, or only shows a message, depends on how the activities implement it. I still have to check that. The task asks for the failure to be shown, so that difference is intended.

Thread handling stays as it is. Both methods keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the new view calls happen on the main thread. The disposable is still registered through addDisposable in onSubscribe, so disposing the presenter still cancels pending removals and deletions. onComplete stays empty, because Retrofit-style single responses complete right after onNext, and there is nothing to do there.

Three comments become false and need mending. The file header says removing and deleting report nothing back; it should now say they report to the view but log no analytics. The comment in removeFromShelf says the callbacks are empty. The comment in deleteBook calls it a subscribe-only pattern. Both should point to the shared observer instead. The Chinese class javadoc only lists the features and stays accurate.

A test should stub removeBook and deleteBook on the service with a mock view attached. It should cover four cases for each method: a resultOk code ends in showContent and no showError; a non-OK code such as 500 ends in showError(500); a null response ends in showError(0); an error emission ends in showError(0). One more case should detach the view before the response arrives and check that nothing is called and nothing throws. It should also check that no AnalyticsLogger call is made on any of these paths, so the missing event is a documented choice and not an accident.

@@ -5,7 +5,8 @@
  * detail, the catalogue and the comments all follow one pattern. A code equal to
  * CachePaths.resultOk goes to a view callback and then showContent. Any other code shows an error
  * and logs an analytics event with that code. A null response logs -100. Removing and deleting a
- * book only subscribe and report nothing back.
+ * book report their outcome to the view the same way, showContent on success and showError
+ * otherwise, but log no analytics event.
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -269,55 +270,61 @@
     }
 
     public void removeFromShelf(long bookId) {
-        // This takes a numeric id, while addToShelf takes a String. The request is subscribed, but
-        // onNext, onError and onComplete are empty, so neither the view nor analytics learns the
-        // outcome.
+        // This takes a numeric id, while addToShelf takes a String. The outcome reaches the view
+        // through ShelfChangeObserver; there is no analytics event for this request.
         bookService.removeBook(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReusltOK>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ReusltOK response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ShelfChangeObserver());
     }
 
     public void deleteBook(long bookId) {
-        // This uses the same subscribe-only pattern as removeFromShelf but calls deleteBook on the
-        // service. Its result and any error are not passed on.
+        // This shares ShelfChangeObserver with removeFromShelf but calls deleteBook on the service.
         bookService.deleteBook(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReusltOK>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ReusltOK response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ShelfChangeObserver());
+    }
+
+    /**
+     * Observer shared by removeFromShelf and deleteBook. A code equal to CachePaths.resultOk ends in
+     * showContent. Any other code is shown with the server's own value, and a null response or a
+     * thrown error shows 0, as in addToShelf. No analytics event exists for these requests, so only
+     * the view learns the outcome.
+     */
+    private class ShelfChangeObserver implements Observer<ReusltOK> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(ReusltOK response) {
+            // Nothing is logged here, so a response that arrives after the view is gone is simply
+            // dropped instead of being counted as an error.
+            if (view == null) {
+                return;
+            }
+            if (response == null) {
+                view.showError(0);
+            } else if (response.getCode() == CachePaths.resultOk) {
+                view.showContent();
+            } else {
+                view.showError(response.getCode());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.logVerbose("onError: " + e);
+            if (view != null) {
+                view.showError(0);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
